When a bet slip test breaks, its failure rarely says why. A missing view or an unlaid row ends in a bare null pointer exception, and a missing text in the slip or in Open bets fails with no message at all. If the slip refuses a bet, the test still clicks the disabled place button and then fails somewhere else. Make each failure in this test class say what was expected and what was found, including the slip's own error text when placing is disabled. Keep every existing check.

The checks in this class cover the right behaviour, but most of them say little when they fail. The helpers `rows`, `multipleStake`, `singleStake` and `placeButton` all use `findViewById` followed by `!!`. When a view is absent, `!!` throws a `NullPointerException` that carries a line number and not the id. `multipleStake` makes two lookups on one line, so even the line number does not show whether `stake_view_multiple` or `et_unit_stake` was missing.

The first row of the slip is a worse case. `singleStake`, the delete step and the max button step each call `getChildAt(0)` on the list and then call `findViewById` on the result. `getChildAt(0)` returns null when no child is laid out, and this happens both for an empty slip and for a list that has items but has not been laid out yet. These two causes point to different faults, but today both end in the same null pointer exception.

The text checks have a similar gap. `assertTrue(shownTexts(slip.page).containsAll(listOf(...)))` reduces seven expected texts to one boolean. Suppose everything is on the page except "2.5". `containsAll` gives false, and JUnit throws an `AssertionError` without a message. The reader then has to debug the test to learn which of the seven texts was absent and what stood there instead. The Open bets check has the same form with five texts.

The last weakness is the place step. `performClick()` runs the click listener whether or not the view is enabled, so the tests can click a place button that a user could not use. If the slip refused a stake of 7, the test would click anyway. It would then most likely fail while waiting for "Your bet is accepted", although the slip had already shown its reason in `error_text`. The insufficient balance test confirms that the slip shows refusal in this way, because it expects `isEnabled` to be false next to an error text.

I start with one lookup, `need`, an extension on `View` that returns the typed view or throws an `AssertionError` with the resource entry name. `getResourceEntryName` turns the numeric id back into a name such as `et_unit_stake`, which is what I would search for in a layout. I prefer this to a message written at every call, because the id is already an argument and a handwritten message could drift away from it. An `AssertionError` also makes JUnit runners that separate failures from errors report a failed expectation and not a crash in the test.

On top of `need` I put `firstRow`, which replaces the three copies of the `getChildAt(0)` chain. When there is no child, it reports how many selections the adapter holds. For an empty slip, the present code throws a null pointer exception, and the new code fails with "bet_slip_rv shows no row; its adapter holds 0 selections". If the count is 2 instead, the selections arrived and the layout is at fault. `rows` supplies this count, and it gets its own message for a list with no adapter, which is a third distinct state.

For the texts I add `assertShows`, which takes the collection of shown texts and the expected ones. It filters out the expected texts that are not shown and requires that none remain. This is the same condition as `containsAll`, so it accepts and rejects the same pages. In the "2.5" example, the failure becomes "Missing [2.5] in the shown texts" followed by everything that was on the page. I pass the collection and not the view, so that the helper makes no assumption about the parameter type of `shownTexts`.

For placing I add `place`, which checks `isEnabled` before it clicks. If the button is disabled, it throws with the button's label and the slip's error text. With a stake the slip refuses for lack of funds, the message would quote "Insufficient balance", and the test would stop at the step where the problem appears. The error text is read there with a safe call and not with `need`. A page without `error_text` should still report the disabled button, and a second failure must not hide the first one.

This check is stricter than what the tests do now, and I want that. The three places that click the button are the single bet, the combined bets and the bet after a price change, and each of them expects the bet to go through. The button should therefore be enabled in all three. For the combined tabs and for the "Accept and place bets" state this is an inference from how the button behaves on the single page, so it still has to be checked by running the class.

The price change test waits with a boolean comparison of the button text against "Accept and place bets". A boolean cannot tell the waiting helper which text was there instead. `waitForValue` is already used in this class for the balance and for the maximum stake, and it receives the expected string together with a lambda that reads the current one. I use it here too. Its failure can then probably name the last value it read, but its exact wording still has to be checked. The condition for success is the same text.

The badge is read three times through the same long expression, and the last read passes the badge object itself to `assertNull`. If the badge survived, the failure would print a drawable and not a number. `badgeCount` returns the number, or null when there is no badge. The number is a plain int, so it is null exactly when the badge is null, and the check is no weaker. A leftover badge with one selection then appears as 1. I also give the counts, the page index and the combined odds short messages, because "expected 2 but was 1" could refer to any of several checks in the same test.

In the guest test, `nextStartedActivity` is null when the tap starts nothing, and the following `.component` then throws a null pointer exception. This is exactly the regression the test exists to catch, so it deserves a proper failure. With a safe call, the comparison receives null and reports the expected welcome screen class against null. When the screen does start, the class name is compared as before.

The quick bet test makes four lookups on the custom keyboard, and all of them can use `need`. The lookup of `keyboard_root_layout` stays inside the `waitFor` lambda, so the root is still read afresh on each poll. I leave the wait itself as a boolean, because `isShown` has only two values and a reported value would add nothing. The order of the taps stays the same, and so does the expected 246.0 EUR.

I do not add tests for these helpers, since they are private and only run a failing branch when something else is broken. What has to hold is that every expected value stays in place: the texts, the counts, the balances and the disabled button. To try the messages, it is enough to change one expected text or one id locally and read the failure. I considered a JUnit rule that dumps the whole screen after any failure, but it would not say which expectation broke, and that is what is missing here.

@@ -51,32 +51,78 @@
     /**
      * Counts adapter items, not laid-out children, so rows off screen count too.
      */
-    private fun rows(page: View) = page.findViewById<RecyclerView>(R.id.bet_slip_rv)!!.adapter!!.itemCount
-    private fun multipleStake(page: View) = page.findViewById<View>(R.id.stake_view_multiple)!!.findViewById<EditText>(R.id.et_unit_stake)!!
-    private fun singleStake(page: View) = page.findViewById<RecyclerView>(R.id.bet_slip_rv)!!.getChildAt(0).findViewById<EditText>(R.id.et_unit_stake)!!
-    private fun placeButton(page: View) = page.findViewById<TextView>(R.id.place_bets)!!
+    private fun rows(page: View): Int {
+        val adapter = page.need<RecyclerView>(R.id.bet_slip_rv).adapter
+            ?: throw AssertionError("bet_slip_rv has no adapter, so it cannot hold selections")
+        return adapter.itemCount
+    }
+
+    /**
+     * The first laid-out row of the slip. Without one, the failure tells an empty slip from a list
+     * that holds selections but has not laid them out.
+     */
+    private fun firstRow(page: View): View = page.need<RecyclerView>(R.id.bet_slip_rv).getChildAt(0)
+        ?: throw AssertionError("bet_slip_rv shows no row; its adapter holds ${rows(page)} selections")
+
+    private fun multipleStake(page: View) = page.need<View>(R.id.stake_view_multiple).need<EditText>(R.id.et_unit_stake)
+    private fun singleStake(page: View) = firstRow(page).need<EditText>(R.id.et_unit_stake)
+    private fun placeButton(page: View) = page.need<TextView>(R.id.place_bets)
+    private fun errorText(page: View) = page.need<TextView>(R.id.error_text).text.toString()
+
+    /** The number on the slip tab's badge, null without a badge. */
+    private val badgeCount get() = main.binding.bottomNav.getBadge(R.id.betslip)?.number
+
+    /**
+     * The view with [id] below this one. A missing view fails the test with its resource name.
+     */
+    private fun <T : View> View.need(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} below ${javaClass.simpleName}")
+
+    /**
+     * Taps place only where a user could. performClick() also reaches a disabled button, so a slip
+     * that refuses the bet fails here with its own error text, not later in the wait for the dialog.
+     */
+    private fun place(page: View) {
+        val button = placeButton(page)
+        if (!button.isEnabled) {
+            // A page without the error view must still report the disabled button.
+            val reason = page.findViewById<TextView>(R.id.error_text)?.text
+            throw AssertionError("The button \"${button.text}\" is disabled; the slip's error text is \"$reason\"")
+        }
+        button.performClick()
+    }
+
+    /** All [expected] texts are among the [shown] ones; the failure lists the missing texts and the shown ones. */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing in the shown texts $shown", missing.isEmpty())
+    }
 
     @Test
     fun selectionsAreAddedFromOddsAndRemoved() {
         main.pick(0, 0)
         // The badge on the slip tab counts the selections.
-        assertEquals(2, main.binding.bottomNav.getBadge(R.id.betslip)?.number)
+        assertEquals("Badge after two picks", 2, badgeCount)
         val slip = main.openSlip()
-        assertEquals(1, slip.currentItem) // two selections open the Multiple page
-        assertEquals(2, rows(slip.page))
+        assertEquals("Slip page opened for two picks", 1, slip.currentItem) // two selections open the Multiple page
+        assertEquals("Slip rows after two picks", 2, rows(slip.page))
         // each row: teams, market, pick and price of the tapped odd
-        assertTrue(shownTexts(slip.page).containsAll(listOf("Redford United", "Kingsport City", "Match Result", "P1", "1.55", "Real Solana", "2.5")))
+        assertShows(
+            shownTexts(slip.page),
+            "Redford United", "Kingsport City", "Match Result", "P1", "1.55",
+            "Real Solana", "2.5",
+        )
 
         // Tapping the same cell a second time removes its selection, dropping the badge to 1.
         main.liveOdds()[0].binding.eventViewW1.performClick() // a second tap takes it out
         settle()
-        assertEquals(1, main.binding.bottomNav.getBadge(R.id.betslip)?.number)
+        assertEquals("Badge after the second tap on a picked odd", 1, badgeCount)
         val single = main.openSlip().page
-        single.findViewById<RecyclerView>(R.id.bet_slip_rv)!!.getChildAt(0).findViewById<View>(R.id.delete_event)!!.performClick()
-        settle()
-        assertEquals(0, rows(single))
+        firstRow(single).need<View>(R.id.delete_event).performClick()
+        settle()
+        assertEquals("Slip rows after deleting the last selection", 0, rows(single))
         // An empty slip removes the badge entirely.
-        assertNull(main.binding.bottomNav.getBadge(R.id.betslip))
+        assertNull("Badge of an empty slip", badgeCount)
     }
 
     @Test
@@ -85,14 +131,14 @@
         val page = main.openSlip().page
         singleStake(page).setText("7")
         settle()
-        placeButton(page).performClick()
+        place(page)
         waitForDialog("Your bet is accepted")
         // 250 − 7 = 243.0 EUR.
         waitForValue("243.0 EUR") { balance }
 
         val open = main.openBets()
         // Possible win 7 × 1.55 = 10.85.
-        assertTrue(shownTexts(open).containsAll(listOf("Single", "Unsettled", "7.0 EUR", "1.55", "10.85")))
+        assertShows(shownTexts(open), "Single", "Unsettled", "7.0 EUR", "1.55", "10.85")
     }
 
     /** Three selections, the bet type's tab ([odds] shown if given), a stake of 2 in the shared stake field, place: [message] and [balanceAfter]. */
@@ -103,10 +149,12 @@
         val slip = main.openSlip()
         tapTab(root, R.id.bet_type_tab, tab)
         // The combined odds are checked only when a test passes them.
-        odds?.let { assertEquals(it, slip.page.findViewById<TextView>(R.id.odds_value)!!.text.toString()) }
+        odds?.let {
+            assertEquals("Combined odds on tab $tab", it, slip.page.need<TextView>(R.id.odds_value).text.toString())
+        }
         multipleStake(slip.page).setText("2")
         settle()
-        placeButton(slip.page).performClick()
+        place(slip.page)
         waitForDialog(message)
         waitForValue(balanceAfter) { balance }
     }
@@ -130,13 +178,13 @@
     fun theMaxStakeAboveTheBalanceShowsInsufficientBalance() {
         main.pick(0)
         val page = main.openSlip().page
-        page.findViewById<RecyclerView>(R.id.bet_slip_rv)!!.getChildAt(0).findViewById<View>(R.id.max_btn)!!.performClick()
+        firstRow(page).need<View>(R.id.max_btn).performClick()
         // The max button sets the stake to the stub's cap of 1000, above the balance of 250.
         waitForValue("1000") { singleStake(page).text.toString() } // get_max_bet: the replacement's stake cap
         settle()
-        assertEquals("Insufficient balance", page.findViewById<TextView>(R.id.error_text)!!.text.toString())
+        assertEquals("Slip error for a stake above the balance", "Insufficient balance", errorText(page))
         // Placing stays disabled while the error shows.
-        assertFalse(placeButton(page).isEnabled)
+        assertFalse("The place button is enabled with a stake above the balance", placeButton(page).isEnabled)
     }
 
     @Test
@@ -149,8 +197,8 @@
         stub.tick() // live prices move
         // Under the default odds setting a price change asks first, which shows in the button's
         // text.
-        waitFor { placeButton(page).text.toString() == "Accept and place bets" }
-        placeButton(page).performClick()
+        waitForValue("Accept and place bets") { placeButton(page).text.toString() }
+        place(page)
         waitForDialog("Your bet is accepted")
         waitForValue("245.0 EUR") { balance }
     }
@@ -162,10 +210,14 @@
         val page = main.openSlip().page
         singleStake(page).setText("5")
         settle()
-        assertEquals("Please sign in to place a bet", page.findViewById<TextView>(R.id.error_text)!!.text.toString())
-        page.findViewById<View>(R.id.error_root_layout)!!.performClick()
-        // Tapping the error row starts the welcome screen to sign in.
-        assertEquals(WelcomeViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals("Slip error for a guest", "Please sign in to place a bet", errorText(page))
+        page.need<View>(R.id.error_root_layout).performClick()
+        // Tapping the error row starts the welcome screen to sign in; null means nothing started.
+        assertEquals(
+            "Screen started by the error row",
+            WelcomeViewActivity::class.java.name,
+            shadowOf(main).nextStartedActivity?.component?.className,
+        )
     }
 
     @Test
@@ -174,11 +226,11 @@
         main.liveOdds()[0].binding.eventViewW1.performClick()
         settle()
         val keyboard = main.binding.keyboardCustomView
-        waitFor { keyboard.findViewById<View>(R.id.keyboard_root_layout)!!.isShown }
-        keyboard.findViewById<View>(R.id.bet_input_et)!!.performClick()
-        keyboard.findViewById<View>(R.id.btn4)!!.performClick()
-        settle()
-        keyboard.findViewById<View>(R.id.place_bet_btn)!!.performClick()
+        waitFor { keyboard.need<View>(R.id.keyboard_root_layout).isShown }
+        keyboard.need<View>(R.id.bet_input_et).performClick()
+        keyboard.need<View>(R.id.btn4).performClick()
+        settle()
+        keyboard.need<View>(R.id.place_bet_btn).performClick()
         // Key 4 gives a stake of 4: 250 − 4 = 246.0 EUR.
         waitForValue("246.0 EUR") { balance }
     }
